The clickable case of ScreenContentLambda takes an enabled flag, a label, a role and a click handler, but a caller has no way to supply the interaction source that receives the presses. A component that wants to react to its own pressed or focused state therefore cannot follow it. Callers should optionally be able to provide their own source, with existing calls behaving exactly as they do now.

The case 0 constructor accepts enabled, onClickLabel, role and onClick, and nothing else. When invoke builds the Modifier it settles the MutableInteractionSource alone: if the local indication is an IndicationNodeFactory, interactionSource is null, and otherwise the else branch supplies one from its own group. Either way the caller never gets hold of the object that carries the press and focus interactions, so it cannot drive a colour or an elevation from them. The platform's clickable already takes such a source, so the gap is only in what this class lets through.

The four stored fields are all taken in case 0: value holds the label, extra the role, flag the enabled state and action the handler. Packing a second object into extra would make its cast harder to follow, so I prefer a separate, typed field, providedSource, on the private constructor. It defaults to null, which means the delegating calls that pass five arguments need no attention. For the public side I add a second case 0 constructor with five parameters and leave the four-parameter one as it is. A default value on the existing constructor would also serve Kotlin callers, but a separate overload keeps the old signature for any Java caller too. The handler stays last so that trailing-lambda calls read the same way.

In invoke, a source from the caller has to win whatever the indication is. The branch that remembers nothing is the right home for it, since there is nothing to store when the caller owns the object. The condition becomes true when providedSource is non-null or the indication is an IndicationNodeFactory, and the branch assigns providedSource instead of a literal null. Take an IndicationNodeFactory and no source: today the result is null, and afterwards it is still null, because providedSource is null. With the same indication and a source S, the result is S. With an older kind of indication and S, the else branch is skipped and the result is again S; without S, the else branch runs as it does today.

The groups need some care. The two branches open different keys, 617140216 and 617248189, and each one is a replaceable group. If a caller passes null at first and a source later under an older indication, the key changes and Compose drops the old group together with what it held, so no slot is read as the wrong type. I make the new parameter nullable for this reason, and so that a component can forward its own optional source without choosing between two constructors.

A test should pin down that a press on an element built with a supplied source emits a press interaction on that same source, under both kinds of indication. It should also check that the four-argument form still clicks and shows its indication, and that switching from null to a source between recompositions leaves the element clickable.

@@ -44,6 +44,8 @@
     val extra: Any?,
     val flag: Boolean,
     val action: Function<*>,
+    // Only case 0 reads this. It stays null unless the caller supplies its own source.
+    val providedSource: MutableInteractionSource? = null,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /** Caso 0: clickable con etiqueta, rol y acción. */
@@ -53,6 +55,18 @@
         role: Role?,
         onClick: () -> Unit
     ) : this(0, onClickLabel, role, enabled, onClick)
+
+    /**
+     * Caso 0 con una fuente de interacciones aportada por quien llama, para que pueda observar
+     * las pulsaciones y el foco. Con null se comporta como el constructor anterior.
+     */
+    constructor(
+        enabled: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        interactionSource: MutableInteractionSource?,
+        onClick: () -> Unit
+    ) : this(0, onClickLabel, role, enabled, onClick, interactionSource)
 
     /** Caso 1: pantalla de calendario. */
     constructor(
@@ -177,13 +191,18 @@
                 composer.startReplaceableGroup(-756081143)
 
                 val indication = composer.consume(LocalIndication)
-                // Con IndicationNodeFactory no hace falta recordar un MutableInteractionSource propio.
+                // Con IndicationNodeFactory, o si quien llama aporta su propia fuente, no hace falta
+                // recordar aquí un MutableInteractionSource.
                 val interactionSource: MutableInteractionSource?
-                if (indication is IndicationNodeFactory) {
-                    // This empty group keeps the group structure paired with the other branch.
+                if (providedSource != null || indication is IndicationNodeFactory) {
+                    // This empty group keeps the group structure paired with the other branch. Its
+                    // key differs from the other one, so a source remembered there is discarded if
+                    // the caller starts passing its own.
                     composer.startReplaceableGroup(617140216)
                     composer.endReplaceableGroup()
-                    interactionSource = null
+                    // The caller's source always wins. Without one this is null, which clickable
+                    // accepts for an IndicationNodeFactory.
+                    interactionSource = providedSource
                 } else {
                     composer.startReplaceableGroup(617248189)
                     // On the first composition this yields Composer.Empty. Later compositions
